The refusal test for malformed and out-of-range recharge amounts builds and starts a brand-new recharge screen for every amount it tries: four full activity setups for four attempts that never leave the screen. Every retry pays the same setup cost. It also never checks what a user actually does, which is to stay on the open screen and correct the amount. The refused attempts should be retried on one open screen. The test should confirm that a refusal leaves that screen open and that no order gets stored, while keeping every existing check.

The helper `recharge(String amount)` calls `Robolectric.buildActivity(RechargeActivity.class).setup().get()` on every call. It then types the amount into `R.id.recharge_editText` and clicks `R.id.recharge_button`. Its own comment says this is deliberate, so a test that calls it several times gets a new screen each time. For the unpaid and bind-card tests that is right: each of them calls the helper once, and the screen they check ends up finishing.

The refusal test is different. It calls the helper four times, with "", ".", "9.99" and "200000.01". The refusal paths are synchronous: the toast and the Recharge_hit dialog are read straight after the click, with no `waitFor`. So nearly all of the test's own work is the four `setup()` calls. Each one drives a new activity through create, start and resume and inflates its layout. That is the hot path here. It is also the path that grows whenever another malformed amount is added, because each new amount means another full setup.

The cheaper route also matches the real flow better. A user who types 9.99 and sees the limit dialog dismisses it and retypes on the same screen. The app is not expected to tear the screen down. So I want a second form of the helper that takes an existing `RechargeActivity` and only types and clicks. The present `recharge(String)` will simply build a screen and delegate to it. Its name, its return value and its behaviour for the other three tests stay the same. The click comment, which says the amount check runs first and callers wait for any reply themselves, moves into the new form unchanged.

I considered keeping one screen but building it lazily in a field. That would hide the reuse from the reader and leak state between tests. Robolectric gives each test a fresh application anyway, so a field gains nothing. An explicit screen parameter keeps it obvious which attempts share a screen.

Reusing the screen only holds up if a refusal really leaves it open. So the test should check that after each refusal rather than assume it: `assertFalse(screen.isFinishing())` after the toast for "" and ".", and after the dialog for "9.99" and "200000.01". The subtle case is the limit dialog. The existing comment says button 1 "Dismisses the limit dialog" so that the next dialog text is read fresh. Contrast the unpaid test, where button 1 on the "支付未完成" dialog finishes the screen. I will assert right after `clickDialogButton(1)` that the screen is still not finishing. If that ever changes, the test fails at the exact place where the reuse would stop being valid, not later with a confusing message.

The existing checks stay as they are. The toast text "请输入充值金额" is still asserted for "" and ".". `ShadowToast.reset()` still sits between those two attempts, so the second assertion can only pass on a toast raised by the "." attempt. The dialog text is still compared with `screen.getString(R.string.Recharge_hit)`. The `screen` variable now comes from the first call instead of the "9.99" call, which resolves the same string resource. The check that the server log holds no "chargeSDK" also stays.

I will sharpen the end of the test with `assertTrue(server.state().orders.isEmpty())`. The other tests already read `server.state().orders`, so this uses nothing new. The log check shows that no order request went out. The orders check shows that nothing was stored either, which is what the test name promises with "before any order".

Take "9.99" as an example. Today it runs on a freshly set-up activity, falls under the lower limit of 10 and shows the Recharge_hit dialog. With the change it runs on the same activity that already refused "" and ".". The EditText is overwritten with "9.99", the same dialog appears, and the screen is confirmed not to be finishing. Then "200000.01", just over 200000, on that same screen: today it costs a fourth setup, and with the change none. In both versions the dialog text equals Recharge_hit and the log has no chargeSDK entry. The whole test drops from four activity setups to one.

Retyping on one EditText brings no carry-over problem. `setText` replaces the content completely, so "." never leaves a trailing character for "9.99". The amount check reads the field's current text at click time. The first call still goes through `recharge(String)`, so the screen it returns is built exactly as before.

Finally, the file's opening comment says each test "types an amount and taps recharge through recharge()". I will extend it to say the helper can run on a fresh screen or on one already open, and the helper's own doc comment will say which form builds a screen and why the other exists. The remaining tests keep calling the one-argument form, and no check there changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen in Robolectric against the in-process AppServer and the server
  * inherited from PaymentTestBase. Each test seeds an account, logs in, then types an amount and
- * taps recharge through recharge(). It then checks the dialog or toast, the orders the server
+ * taps recharge through recharge(), either on a fresh screen or on one that is already open and
+ * was left so by a refused amount. It then checks the dialog or toast, the orders the server
  * stored, and the account's balance and fund records. ShadowMobileSecurePayer decides through its
  * static paid flag whether the pay step reports paid, and keeps the last order text it received in
  * lastOrder. A balance only changes when the pay platform's notify reaches the server, never from
@@ -37,7 +38,15 @@
 	 * what result it set.
 	 */
 	private RechargeActivity recharge(String amount) {
-		RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		return recharge(Robolectric.buildActivity(RechargeActivity.class).setup().get(), amount);
+	}
+
+	/**
+	 * Types the amount into a screen that is already open and taps recharge, without building and
+	 * driving another activity through its lifecycle. Meant for retries after a refused amount,
+	 * which leaves the screen open just as a user would find it. The same screen is returned.
+	 */
+	private RechargeActivity recharge(RechargeActivity screen, String amount) {
 		((EditText) screen.findViewById(R.id.recharge_editText)).setText(amount);
 		// The click runs the amount check first and only sends the order request if the check
 		// passes; callers wait for any reply themselves.
@@ -96,25 +105,34 @@
 	public void malformedAmountsAndThoseOutsideTenTo200000AreRefusedBeforeAnyOrder() {
 		MoneyScreens.userWithCard("13800000023", 100);
 		AppServer.login("13800000023", "secret1");
+		// A refused amount leaves the screen open, so all four attempts retype on the one screen
+		// built here instead of setting up a new activity for each.
 		// The empty amount and the lone "." both fail parsing and give the same prompt toast.
-		recharge("");
+		RechargeActivity screen = recharge("");
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		// Clears the toast so the next assertion can only pass on a toast raised by the "."
 		// attempt.
 		ShadowToast.reset();
-		recharge(".");
+		recharge(screen, ".");
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		// 9.99 lies just under the lower limit of 10 and 200000.01 just over the upper limit of
 		// 200000; both show the Recharge_hit dialog.
-		RechargeActivity screen = recharge("9.99");
+		recharge(screen, "9.99");
 		assertEquals(screen.getString(R.string.Recharge_hit), dialogText());
-		// Dismisses the limit dialog so the next attempt's dialog text is read fresh.
+		assertFalse(screen.isFinishing());
+		// Dismisses the limit dialog so the next attempt's dialog text is read fresh; the screen
+		// itself must stay open for that attempt to run on it.
 		AppServer.clickDialogButton(1);
-		recharge("200000.01");
+		assertFalse(screen.isFinishing());
+		recharge(screen, "200000.01");
 		assertEquals(screen.getString(R.string.Recharge_hit), dialogText());
+		assertFalse(screen.isFinishing());
 		// No chargeSDK request in the server log means none of the refused amounts reached the
-		// order step.
+		// order step, and the server holds no order for any of them.
 		assertFalse(server.log().toString().contains("chargeSDK"));
+		assertTrue(server.state().orders.isEmpty());
 	}
 
 	@Test
